Registering push tokens with the server works for one channel at a time. The caller has to name the channel, so an app that may hold tokens for several of them must know which channels exist and repeat the request for each.

Please offer a way to send the token request for every channel that has a stored token, with the same account, agreement and log message arguments. The caller should learn which channels a request went out for, and should be able to tell which channel each response belongs to. Single-channel requests must behave as they do now.

The `tokens` function takes one `remotePushType` and looks up the stored values for that type in a `when` block. FCM reads `PushKeys.REGID_FCM` and `PushKeys.FCM_SENDER_ID` and uses the market "google". ADM reads `PushKeys.REGID_AMAZON` with the market "amazon", and FA2U reads `PushKeys.REGID_FACEBOOK` with the market "facebook". Any other type leaves all three variables null, and the blank-token check then logs a warning and returns false.

The knowledge of which types have a channel therefore lives only inside that `when`, as branches that nothing outside `tokens` can ask about. A caller that wants to refresh everything after, say, a change of agreement has to write down FCM, ADM and FA2U itself, call `tokens` three times and combine three Booleans. If a channel is added later, each such caller has to be found and updated, and one that is missed silently leaves the new channel out.

I want the list of channels to sit next to the lookup, and a function that walks the list. I call it `tokensAll`. It takes the same account, `remotePush` and log message arguments as `tokens`, but no type. It returns the list of types for which a request went out, and its callback receives the type together with the parsed `Tokens`. The Boolean of `tokens` is not enough here, because a single true could not say which of three channels was sent.

The type in the callback matters for the same reason. With several requests in flight, the responses probably arrive in no guaranteed order, so a plain `(info: Tokens) -> Unit` would leave the caller guessing. Each call to `tokens` gets its own lambda that captures the `type` of that round, so the pairing is right whatever the order of arrival.

I considered making `remotePushType` nullable in `tokens`, with null meaning all channels. That keeps one function, but its return type would still be a Boolean and its callback would still lack the type, so both needs would go unmet. I also considered one request that carries several tokens. The parameters are shaped for a single token, with `KEY_market`, `KEY_token` and `KEY_senderId` at the top level, so that would change what the server receives. Separate requests in the existing shape avoid this.

Inside `tokensAll` I use `filter` over the channel types, with the call to `tokens` as the predicate. `tokens` already decides whether something can be sent and answers with true or false, so the rule for a missing token stays in one place. The price is that the predicate has a side effect, which is unusual for `filter`, but the function is short and its comment says that a request is sent. `filter` on a list visits every element in order, so no channel is skipped because an earlier one failed the check.

I also move the lookup out of `tokens` into a private `storedChannel`, which returns a small `PushChannel` holding `market`, `regid` and `senderId`, or null for a type without a channel. `tokensAll` does not strictly need this, since it only calls `tokens`. The benefit is that the three nullable variables, assigned in four branches, become one value, and that the full mapping can be read at a glance when the type list has to be kept in step with it. `market` can then be a non-null `String`, because a channel that exists always has one.

The behaviour of `tokens` has to survive that move exactly. The call to `storedChannel` stands at the same point where the `when` stands, so an exception from a property read is handled just as it is today. The check becomes `null == channel || channel.regid.isNullOrBlank()`, which covers both the old else branch and a blank or missing token, with the same warning text and the same `return false`. The market, the token and the optional sender id are still set in the same order, and the sender id is still left out when it is null or blank.

Take a device where `REGID_FCM` holds "abc", `FCM_SENDER_ID` holds "123", `REGID_FACEBOOK` holds "f1" and nothing is stored for `REGID_AMAZON`, with a usable account. Today a call with FCM sends market "google", token "abc" and sender id "123", and returns true. Nothing is sent for "f1" unless the caller makes a second call with FA2U. With the new function, one call sends both requests and returns a list of FCM and FA2U. The callback then gets FCM with one response and FA2U with the other, provided both responses arrive.

In the same example, ADM yields the existing warning that the regId is empty. On a device that only ever uses one channel, `tokensAll` therefore logs two such warnings per call. I accept that, because filtering beforehand would read the properties twice and would copy the blank check into a second place. If no channel has a token, the returned list is empty and the callback is never called, so a caller must not wait for a response without looking at the list.

A type in the returned list means that the request was sent, not that the server accepted it. This is the meaning that true already has in `tokens`, where the request goes out even if one of the `setParam` calls throws. I state this in the comment on `tokensAll`, because a returned list could easily be read as a list of successful registrations.

A test should store tokens for two of the three channels and check that the result holds exactly those two types in list order, and that each callback receives the type that its request was made for. A second case with no stored tokens should give an empty list and no callback. For `tokens` itself, I would pin the market, token and sender id for each of the three types, and check that a blank token still returns false, since the lookup moves even though its results should not.

@@ -3,7 +3,8 @@
  * makes a Protocol typed by its response class, fills request parameters, and calls request with a
  * lambda that hands the parsed response to the caller's callback. tokens reads the stored
  * registration token for one push channel, plus account identifiers, agreement flags, and device
- * and app details, and it skips the request when the token or identifiers are missing. Exceptions
+ * and app details, and it skips the request when the token or identifiers are missing. tokensAll
+ * repeats tokens for every push channel that can have a stored registration token. Exceptions
  * raised while building parameters are logged and swallowed, so the request still goes out with
  * whatever parameters were set before the failure.
  */
@@ -29,6 +30,13 @@
 import org.json.JSONObject
 
 object PushNetwork {
+    // Every type that storedChannel knows. A new channel has to be added in both places.
+    private val channelTypes = listOf(
+        PushImpl.RemotePushType.FCM,
+        PushImpl.RemotePushType.ADM,
+        PushImpl.RemotePushType.FA2U
+    )
+
     /**
      * Asks the server for a sender id. The callback always receives a new empty error list,
      * because nothing here adds errors to it.
@@ -82,37 +90,10 @@
                         ).toBoolean(), Property.INSTANCE.getValue(PushKeys.IS_AGREE_NIGHT, "false").toBoolean()
                     )
 
-                    var market: String?
-                    var regid: String?
-                    var senderId: String?
-                    when (remotePushType) {
-                        PushImpl.RemotePushType.FCM -> {
-                            regid = Property.INSTANCE.getValue(PushKeys.REGID_FCM)
-                            market = "google"
-                            senderId = Property.INSTANCE.getValue(PushKeys.FCM_SENDER_ID)
-                        }
-
-                        PushImpl.RemotePushType.ADM -> {
-                            regid = Property.INSTANCE.getValue(PushKeys.REGID_AMAZON)
-                            market = "amazon"
-                            senderId = null
-                        }
-
-                        PushImpl.RemotePushType.FA2U -> {
-                            regid = Property.INSTANCE.getValue(PushKeys.REGID_FACEBOOK)
-                            market = "facebook"
-                            senderId = null
-                        }
-
-                        else -> {
-                            regid = null
-                            market = null
-                            senderId = null
-                        }
-                    }
+                    val channel = storedChannel(remotePushType)
                     // Because apply is inline, this return leaves tokens itself, so
                     // protocol.request is never reached for a blank or missing token.
-                    if (regid.isNullOrBlank()) {
+                    if (null == channel || channel.regid.isNullOrBlank()) {
                         LoggerImpl.w(Push.TAG, "[PushNetwork.tokens] Push ($remotePushType) regId is empty.")
                         return false
                     }
@@ -208,12 +189,12 @@
                     // ones after it are skipped, yet the request is still sent and true is
                     // returned.
                     setParam(HiveKeys.KEY_os, "android")
-                    setParam(HiveKeys.KEY_market, market)
-                    setParam(HiveKeys.KEY_token, regid)
+                    setParam(HiveKeys.KEY_market, channel.market)
+                    setParam(HiveKeys.KEY_token, channel.regid)
                     // The sender id is added only when present, which in practice means the FCM
                     // channel.
-                    if (!senderId.isNullOrBlank()) {
-                        setParam(HiveKeys.KEY_senderId, senderId)
+                    if (!channel.senderId.isNullOrBlank()) {
+                        setParam(HiveKeys.KEY_senderId, channel.senderId)
                     }
                     setParam(HiveKeys.KEY_device, deviceInfo)
                     setParam(HiveKeys.KEY_identifier, identifier)
@@ -227,6 +208,20 @@
             }
         protocol.request { info -> callback(info) }
         return true
+    }
+
+    /**
+     * Calls tokens once for each push channel and returns the types for which a request was sent,
+     * which does not mean that the server accepted them. The list is empty when nothing was sent.
+     * The callback runs once per response and receives the type that the response belongs to.
+     */
+    fun tokensAll(
+        hiveAccount: HiveLifecycle.HiveAccount?,
+        remotePush: Push.RemotePush?,
+        logMessage: String,
+        callback: (remotePushType: PushImpl.RemotePushType, info: Tokens) -> Unit
+    ): List<PushImpl.RemotePushType> = channelTypes.filter { type ->
+        tokens(hiveAccount, remotePush, type, logMessage) { info -> callback(type, info) }
     }
 
     /**
@@ -319,4 +314,25 @@
         }
         protocol.request { info -> callback(info) }
     }
+
+    /**
+     * Reads the stored values of one push channel. Returns null for a type without a channel.
+     */
+    private fun storedChannel(type: PushImpl.RemotePushType): PushChannel? = when (type) {
+        PushImpl.RemotePushType.FCM -> PushChannel(
+            "google",
+            Property.INSTANCE.getValue(PushKeys.REGID_FCM),
+            Property.INSTANCE.getValue(PushKeys.FCM_SENDER_ID)
+        )
+
+        PushImpl.RemotePushType.ADM ->
+            PushChannel("amazon", Property.INSTANCE.getValue(PushKeys.REGID_AMAZON), null)
+
+        PushImpl.RemotePushType.FA2U ->
+            PushChannel("facebook", Property.INSTANCE.getValue(PushKeys.REGID_FACEBOOK), null)
+
+        else -> null
+    }
+
+    private class PushChannel(val market: String, val regid: String?, val senderId: String?)
 }
